The collapsed bottom sheet on the city main screen always takes its full configured height, however short the window is. In split screen or landscape it can cover nearly everything behind it and leave little room to drag. The collapsed sheet should leave a strip of the screen visible above it and adapt when the window height changes. Windows with enough room should look as they do today.

Today setupAtStart reads ls_main_simple_city_main_ui_bottom_sheet_height once and assigns the result to both peekHeight and uiBottomSheet.minimumHeight. Nothing compares that number with the height of rootLayout. In a tall window that is harmless. In a short one the collapsed sheet can be almost as tall as the root, or taller, so the content behind it is covered and the sheet probably has hardly any distance left to travel when dragged.

I want to keep the dimen as the preferred height and limit it by the space that is really there. A separate dimen for short screens would be the obvious alternative, but it would still be a fixed number and would not follow a split-screen divider being moved. So the limit is computed from the height of rootLayout: the sheet may use everything except a 96 dp strip. In a very small window, subtracting 96 dp could leave nothing for the sheet, so it always gets at least half of the root.

Suppose the dimen resolves to 600 px and the density is 2, which makes the strip 192 px. With a root of 700 px the present code sets both heights to 600 and leaves 100 px above the sheet; the new code sets both to 508. With a root of 1600 px both versions give 600. With a root of 300 px the present value is still 600, twice the window, while the new one is 150, because half the root is more than the 108 px left after the strip.

The root may not be laid out when setupAtStart runs, and its height is then 0. In that case I apply the preferred height, as now, and correct it from a layout change listener on rootLayout. The listener reacts only when the root's height differs from its previous height, and it always starts from the preferred value, so the sheet grows back when the window does. Setting minimumHeight requests a layout, and such a request can be lost in the middle of a layout pass, so the listener posts the update. The price is that a short window may briefly show the uncapped sheet on its first frame, which I accept. Both heights go through one helper, because a minimum height above the peek height would undo part of the benefit.

The constructor and bottomSheetBehavior() keep their signatures, so AlnoLorListener, which takes the fragment and a kind, is unaffected. The callback from scrollCallbackLazy is still attached after the first heights are set; whether it remembers a peek height of its own still has to be checked. Tests should pin down the three root heights above, a root height of 0 giving the preferred value, and a root that shrinks from 1600 to 700 px and returns, with peekHeight and minimumHeight equal after each step.

@@ -181,12 +181,21 @@
 		val rootLayout = binding.rootLayout
 		val uiBottomSheet = binding.uiBottomSheet
 
-		// Peek height and minimum height both use the same dimen, so the collapsed sheet is not
-		// drawn shorter than its peek height.
+		// The dimen is the preferred collapsed height; short windows get a smaller one, so that a
+		// strip of the screen stays visible above the sheet.
 		val height = (binding() as PrireRelAlnoLorUiFragmentBinding).rootLayout.resources
 			.getDimensionPixelSize(R.dimen.ls_main_simple_city_main_ui_bottom_sheet_height)
-		bottomSheetBehavior().peekHeight = height
-		uiBottomSheet.minimumHeight = height
+		val visibleStrip = Dimensions.dpToPx(96.0f, rootLayout.resources)
+		applyCollapsedHeight(uiBottomSheet, collapsedHeight(height, rootLayout.height, visibleStrip))
+		rootLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			val available = bottom - top
+			if (available != oldBottom - oldTop) {
+				// Posted, because a layout requested during a layout pass can be lost.
+				rootLayout.post {
+					applyCollapsedHeight(uiBottomSheet, collapsedHeight(height, available, visibleStrip))
+				}
+			}
+		}
 		bottomSheetBehavior().addBottomSheetCallback(scrollCallbackLazy.value as BottomSheetScrollCallback)
 
 		val role = AccessibilityRole.BUTTON
@@ -342,6 +351,23 @@
 	}
 
 	/**
+	 * Limits the preferred height so that visibleStrip pixels stay free above the sheet, but never
+	 * gives the sheet less than half of a short window. Before the first layout available is 0 and
+	 * the preferred height is returned.
+	 */
+	private fun collapsedHeight(preferred: Int, available: Int, visibleStrip: Int): Int =
+		if (available <= 0) preferred else minOf(preferred, maxOf(available - visibleStrip, available / 2))
+
+	/**
+	 * Peek height and minimum height always get the same value, so the collapsed sheet is not drawn
+	 * shorter than its peek height.
+	 */
+	private fun applyCollapsedHeight(sheet: View, height: Int) {
+		bottomSheetBehavior().peekHeight = height
+		sheet.minimumHeight = height
+	}
+
+	/**
 	 * Сохранённое значение флага, а если его нет, значение из провайдера.
 	 * */
 	fun isFeatureEnabled(): Boolean =
